An answer option can end up with a blank letter, or in the wrong colour, and nothing records why. This happens when it is bound with a position outside 1 to 26, or asked for its result before it was bound. These misuses should leave a warning in the log so they can be traced.

bindAnswer looks up OPTION_LABELS with index - 1. Positions are one-based, so index 1 gives A and index 26 gives Z. For index 0, or anything above 26, the lookup returns null. That null goes straight to setText, and the option row simply shows no letter. A caller passing zero-based positions would get a blank first option and shifted letters. Nothing in the view reports it.

showResult has a quieter trap. selectedIndex and answerIndex both start at -1 and only change in bindAnswer. If showResult runs on a view that was never bound, the first test compares -1 with the picked index. For a pick of 2 that fails. The else-if branch then compares -1 with -1, which succeeds, so the unbound option paints itself green with showCorrect. For a pick of -1 the first branch matches, and again -1 equals answerIndex, so it is also marked correct. The screen looks plausible but wrong, with no trace of the cause.

I want both cases to leave a warning through android.util.Log, tagged with the class name. Rendering must stay exactly as it is. Throwing would be tempting, since the file already throws on null arguments, but AudioAnswerFragment creates and drives these views directly. Failing hard would turn a cosmetic glitch into a crash, and it would change behaviour callers get today. So bindAnswer reads the label into a local, warns when it is null, and still passes that same value to setText. The message names the bad index and the valid range, taken from OPTION_LABELS.size(). showResult warns when either stored position is still -1 and includes the picked index and both stored values, then takes its branches unchanged. The comment that explains the null label gets a line about the warning.

The log text a test should pin down comes from two cases. bindAnswer(0, 2, "x") should produce a warning mentioning index 0 and "1 to 26" while the label stays empty. showResult(2) on a fresh view should produce a warning reporting selectedIndex=-1 and answerIndex=-1 and still run showCorrect. A properly bound option, for example index 3 with answer 2 and a pick of 3, should log nothing and still run showWrong.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,8 +110,13 @@
         if (textView != null) {
             // Positions are one-based here: index 1 reads key 0 and shows A, and index 26 shows Z.
             // Index 0 or anything above 26 has no key, so get returns null and null is passed to
-            // setText.
-            textView.setText(OPTION_LABELS.get(Integer.valueOf(index - 1)));
+            // setText; a warning is logged first so the blank label can be traced.
+            String label = OPTION_LABELS.get(Integer.valueOf(index - 1));
+            if (label == null) {
+                Log.w("AnswerOptionView", "bindAnswer: no option label for index " + index
+                        + ", expected 1 to " + OPTION_LABELS.size());
+            }
+            textView.setText(label);
             TextView textView2 = this.tvAnswer;
             if (textView2 != null) {
                 textView2.setText(text);
@@ -390,6 +396,12 @@
         // at 2 runs showCorrect, and all others run showDefault. After a pick of 2, the option at
         // 2 runs showCorrect and the rest run showDefault.
         int i = this.selectedIndex;
+        if (i == -1 || this.answerIndex == -1) {
+            // Still at the constructor's -1, so bindAnswer has probably not run and the branches
+            // below compare against placeholders; the result is drawn anyway.
+            Log.w("AnswerOptionView", "showResult(" + index + ") on unbound option: selectedIndex="
+                    + i + ", answerIndex=" + this.answerIndex);
+        }
         if (i == index) {
             if (i == this.answerIndex) {
                 showCorrect();
